The news card binding keeps its card, position and view model as plain public fields. Writing to them changes nothing on screen, and the class offers no typed way to hand over all three together. Nor is there a way to let go of them when a list recycles the row, so an idle row keeps its card and view model alive and can go on observing them.

We want the base class to support the whole life of a row: show a card with its position and view model at once, follow a change of position, and let everything go on recycling. Existing field access must keep working.

The base class declares card, cardPosition and viewModel as public, non-final fields, documented with little more than their own names. Assigning one of them is only a field write. Nothing in the declaration marks a binding expression as stale or asks the framework for a rebind, so a caller that holds the row by its base type and sets row.card sees the old content until something else happens to trigger a refresh. That is easy to get wrong, because a public field looks like an invitation to assign it.

The framework does provide setVariable, which a concrete binding implements, but it takes a numeric id and an Object. A row needs three such calls, none of them checked by the compiler for type, and nothing says that the three values belong together. I want one typed operation on this class that takes the card, the position and the view model as a unit. I call it bindCard, and its parameters have the same types as the fields.

I considered making the fields private with setters. That is not compatible: ExploreCardBinding16 extends this class and probably reads the fields directly, and other code may do so too. Abstract setters are no better, since every concrete subclass would have to implement them before it compiled again. Concrete methods beside unchanged fields cost existing code nothing. I also avoid the obvious setter names such as setCard, because a subclass may well declare those already, and a base method of the same name could then clash in return type or be silently overridden.

For the refresh itself, invalidateAll is the right tool. The per-variable dirty flags belong to the concrete subclass and the base cannot reach them, while invalidateAll is part of the ViewDataBinding contract that every subclass fulfils. It marks every expression as stale, which is what a row needs when all three inputs change. I follow it with executePendingBindings, because a list measures a row straight after binding it. If the refresh waited for the next frame, the row could be measured with the old text and then change size.

Take a row that shows card A at position 2. Today, assigning card B and position 5 leaves the fields holding B and 5 while the views still show A, with no rebind requested by those writes. With bindCard(B, 5, viewModel) the fields hold the same values, every expression is invalidated, and the bindings run before the call returns. I do not skip the work when the same card object arrives again, because its contents may have changed in the meantime and the base has no means of telling.

A change of position alone is a different case. When an item is inserted above a row, the card stays and only its index moves, so updateCardPosition stores the new index and invalidates without forcing immediate execution. Several rows usually shift together, and the framework can run those rebinds on its normal schedule. If the row is at 5 and is told 5, nothing happens; if it is told 6, the field becomes 6 and a rebind is requested. A row without a card ignores the call, since a position means nothing there and the next bindCard supplies one anyway.

Recycling needs the opposite operation. Today a row parked in a pool keeps strong references to the last card and view model until someone overwrites them. In releaseCard I set both references to null and the position to 0, which is the value an int field has in a fresh binding. Then I call unbind, which removes the listeners this binding registered on its observed values. I do not force a rebind at that point: it would spend work on a row that is leaving the screen, and the views may simply keep their last content until the next bindCard. The method comment says so, to spare someone a surprise.

The included bindings need the same treatment. The constructor registers them as contained, but unbind acts on one binding's own listeners, so the outer call alone would leave the action, source and options bars observing. A small private helper unbinds each of them and tolerates null, since setContainedBinding accepts null as well. Their own variables are not cleared, because this class does not know them; the next bindCard should replace them through the concrete subclass. That rests on the subclass's invalidateAll reaching its included bindings, which is the usual arrangement but still has to be checked for ExploreCardBinding16.

One further assumption needs a check. If ExploreCard or NewsBoxViewModel is itself an Observable, a concrete setter would probably register a listener on it, and a plain assignment in bindCard does not do that. Observed values nested inside them are normally registered when the bindings execute, so those are covered. Should either type turn out to be Observable, callers that depend on its own change events would have to keep using the concrete setter. All of this is view work, so the comments state that the calls belong on the main thread.

A test can use a small concrete subclass that counts invalidateAll and executeBindings. It should pin down that bindCard stores all three values and has executed by the time it returns, that repeating it with the same card executes again, and that updateCardPosition invalidates once for a new index and not at all for the same index or an empty row. After releaseCard it should find null, 0 and null in the fields, no listeners left on the row or its included bindings, and a later bindCard that shows the new card normally.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a news card. It keeps the bound card, position and view model as
  * plain fields for subclasses, and holds the title, subtitle, icon and container views plus three
- * included sub-bindings given by the constructor.
+ * included sub-bindings given by the constructor. It also carries a row through its life: binding a
+ * card, following a change of position and letting the card go again.
  */
 package unnamed;
 
@@ -18,21 +19,27 @@
 /**
  * DataBinding base of card element.
  *
+ * <p>A list row calls {@link #bindCard} to show a card, {@link #updateCardPosition} when only its
+ * index moves, and {@link #releaseCard} when it is recycled. All three belong on the main thread.
+ *
  */
 public abstract class NewsCardBinding extends ViewDataBinding {
 
     /**
-     * card
+     * card, null while none is bound. Writing the field does not refresh the views, see
+     * {@link #bindCard}.
      */
     public ExploreCard card;
 
     /**
-     * card position.
+     * card position. Writing the field does not refresh the views, see
+     * {@link #updateCardPosition}.
      */
     public int cardPosition;
 
     /**
-     * viewModel
+     * viewModel, null while no card is bound. Writing the field does not refresh the views, see
+     * {@link #bindCard}.
      */
     public NewsBoxViewModel viewModel;
 
@@ -93,4 +100,50 @@
         this.optionsBar = content;
         setContainedBinding(this.optionsBar);
     }
+
+    /**
+     * Binds a card to this row and refreshes the views before returning.
+     */
+    public void bindCard(ExploreCard card, int cardPosition, NewsBoxViewModel viewModel) {
+        this.card = card;
+        this.cardPosition = cardPosition;
+        this.viewModel = viewModel;
+        invalidateAll();
+        // A list measures the row right after binding it, so the views cannot wait for the next
+        // frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Moves the bound card to another position and requests a rebind. Does nothing if no card is
+     * bound or the position is unchanged.
+     */
+    public void updateCardPosition(int cardPosition) {
+        if (this.card == null || this.cardPosition == cardPosition) {
+            return;
+        }
+        this.cardPosition = cardPosition;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the card and view model and stops observing them. The views may keep their last content
+     * until the next {@link #bindCard}.
+     */
+    public void releaseCard() {
+        this.card = null;
+        this.cardPosition = 0;
+        this.viewModel = null;
+        unbind();
+        // unbind() only covers this binding's own listeners, not those of the included ones.
+        unbindContained(this.actionBar);
+        unbindContained(this.sourceBar);
+        unbindContained(this.optionsBar);
+    }
+
+    private static void unbindContained(ViewDataBinding included) {
+        if (included != null) {
+            included.unbind();
+        }
+    }
 }
